Opening a link and opening a video full screen each start an activity with their own copy of the new-task flag. The names that the full screen player and the progress broadcast depend on are bare strings buried in the middle of call chains. A forgotten flag or a mistyped key would still compile and only show up at run time. Have the new-task rule stated once, and give the intent action and extra keys readable names kept together in one place. Behaviour must not change: same intents, same flags, same key strings, same values, same handling of a missing url.

Three functions here build intents. openUrl makes an ACTION_VIEW intent and starts it from the Litho component's Android context. openFullScreen makes an explicit intent for FullScreenActivity and starts it from the view's context. sendProgress makes a local broadcast. The first two both append FLAG_ACTIVITY_NEW_TASK by hand, and the last two spell every extra key, and in one case the action, as a literal inside the call.

The flag matters because Android normally refuses to start an activity from a context that is not itself an activity unless that flag is set. Neither function knows which kind of context it holds, so both play safe. That is one rule written twice, in two different layouts: at the end of a long line in openUrl, and as the first link of the chain in openFullScreen. Whoever adds a third way to open something has to notice it and copy it again.

I want the rule in a small private extension on Context that takes an Intent, adds the flag and starts it. Both callers already have a Context and a finished Intent, so it fits without extra parameters. A helper that also built the intent would have to cover an action with a Uri in one case and a class with extras in the other, and would end up harder to read than the two calls it replaces. Broadcasting stays out of it, since sendProgress goes through LocalBroadcastManager and needs no such flag.

For the strings I give each key and the broadcast action a private constant, in two groups: what FullScreenActivity is started with, and what the progress broadcast carries. These words are a contract with code that reads them back, and grouping them makes that contract visible. I keep the constants private because the readers probably use their own literals today, and sharing names with them would be a wider step that has to be checked against those classes. The string values stay exactly as they are, because any reader matches on them.

Take openFullScreen with url "a.m3u8", type "stream" and position 5000. Under the present lines the intent targets FullScreenActivity, has the new-task flag, and carries "url" = "a.m3u8", "type" = "stream", "current_position" = 5000 as a Long and "can_send_progress_update" = true. Under the new lines the extras go on first and the flag is added just before the start, but flags and extras are independent parts of an Intent, so the activity receives the same thing. For sendProgress with position 5000 and id "7", both forms broadcast "progress_exo_player_broadcast" with "progress_value" = 5000 and "attachment_id" = "7".

The edge cases are about nulls and types. openUrl still returns before touching the context when url is null, because that check sits above the line I touch. In openFullScreen a null url or type still goes in as a null String extra, and attachmentId behaves likewise in the broadcast. The constants are plain strings, so overload resolution of putExtra depends on the value argument as before: position stays a Long and the progress switch stays a Boolean, which matters to anyone reading them with the typed getters.

Nothing else has to move. The signatures of openUrl, openFullScreen and sendProgress are untouched, so callers compile as they do now, and no import is needed because Context and Intent are already in use. I also put the two broadcast extras on separate lines, matching the layout that openFullScreen already has.

A test worth having would capture the started intent for both openers and assert that FLAG_ACTIVITY_NEW_TASK is set, then check the four full screen extras by their literal keys and types. A second would register a local receiver for the literal action and read both values back. Those tests should spell the strings out instead of borrowing the constants, so that an accidental change to a constant's value fails. A null url passed to openUrl should start nothing.

@@ -21,6 +21,22 @@
 import com.facebook.yoga.YogaJustify
 import com.google.android.exoplayer2.ui.PlayerView
 
+// The extras that FullScreenActivity is started with.
+private const val EXTRA_URL = "url"
+private const val EXTRA_TYPE = "type"
+private const val EXTRA_CURRENT_POSITION = "current_position"
+private const val EXTRA_CAN_SEND_PROGRESS_UPDATE = "can_send_progress_update"
+
+// The broadcast that tells how far a video played, and its extras.
+private const val ACTION_PROGRESS = "progress_exo_player_broadcast"
+private const val EXTRA_PROGRESS_VALUE = "progress_value"
+private const val EXTRA_ATTACHMENT_ID = "attachment_id"
+
+/** Starts [intent] with the new-task flag, which a context that is not an activity needs. */
+private fun Context.startInNewTask(intent: Intent) {
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
 /** A card of an icon over a label, for content shown by a tap rather than in place. */
 internal fun attachmentCard(
     c: ComponentContext,
@@ -39,7 +55,7 @@
 /** Opens [url] in the app that handles it (the YouTube app, a browser, ...). */
 internal fun openUrl(c: ComponentContext, url: String?) {
     url ?: return
-    c.androidContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    c.androidContext.startInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 /** The image view of the image and document mounts, filled from [url]. */
@@ -54,20 +70,21 @@
 
 /** Opens [url] full screen from [position] (ms); "stream" [type] is HLS. */
 internal fun PlayerView.openFullScreen(url: String?, type: String?, position: Long) {
-    context.startActivity(
+    context.startInNewTask(
         Intent(context, FullScreenActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("url", url)
-            .putExtra("type", type)
-            .putExtra("current_position", position)
-            .putExtra("can_send_progress_update", true)
+            .putExtra(EXTRA_URL, url)
+            .putExtra(EXTRA_TYPE, type)
+            .putExtra(EXTRA_CURRENT_POSITION, position)
+            .putExtra(EXTRA_CAN_SEND_PROGRESS_UPDATE, true)
     )
 }
 
 /** Tells the screen how far the video played, as the stream player does. */
 internal fun sendProgress(context: Context, position: Long, attachmentId: String?) {
     LocalBroadcastManager.getInstance(context).sendBroadcast(
-        Intent("progress_exo_player_broadcast").putExtra("progress_value", position).putExtra("attachment_id", attachmentId)
+        Intent(ACTION_PROGRESS)
+            .putExtra(EXTRA_PROGRESS_VALUE, position)
+            .putExtra(EXTRA_ATTACHMENT_ID, attachmentId)
     )
 }
 
